isInDomainList only matches entries written as a bare domain. An entry written as "*.example.com", ".example.com" or with stray spaces never matches anything, and a null entry crashes the check. The domain list should accept these common spellings, because they are easy to mistype.

Right now the host is lowercased and prefixed with a dot, and each list item is checked with domain.endsWith("." + item.toLowerCase()). That works for "example.com". Any other spelling breaks silently. The item ".example.com" becomes the suffix "..example.com". The item "*.example.com" becomes ".*.example.com". The item " example.com" keeps its space. None of these can ever match a real host. A null item throws a NullPointerException from toLowerCase() in the middle of the loop. The list passed here is the intercept blocklist from the business agent, which is probably maintained by hand or delivered from configuration. That makes these spellings likely, and a silent non-match means a URL that should be intercepted is not.

I want to clean each entry into a plain suffix before comparing. A small private helper does this. It returns null for a null or empty item. Otherwise it trims the item, lowercases it, and strips one leading "*." or else one leading ".". The loop skips entries that come back empty and keeps the same dot-bounded endsWith comparison. I considered making "*." mean "subdomains only, not the apex". I decided against it. The current rule already treats a bare domain as covering both the apex and its subdomains. A second meaning for the same list would surprise whoever edits the blocklist, so "*.example.com" gets the same meaning as "example.com".

Here are two examples with the host "a.example.com", which becomes ".a.example.com". With the item "*.example.com" the check returns false today and will return true. With the item " Example.com " it is false today and true afterwards. The host "badexample.com" still fails against "*.example.com", because the suffix keeps its dot bound: ".badexample.com" does not end with ".example.com". Bare entries like "example.com" behave exactly as before. An empty item matches only a host that ends with a dot today, and will be skipped. A null item no longer throws. The header comment at the top of the class should say that wildcard and leading-dot entries are accepted.

Tests should pin down several cases. "*.example.com" and ".example.com" should each match both "example.com" and "a.example.com". An entry with spaces should match after trimming. A null or empty entry should be skipped while later entries are still checked. "badexample.com" should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks URLs and builds queries. isValidUrl requires a URI that parses and has a host.
  * isInDomainList matches a URL's host against a list of domains by dot-bounded suffix, ignoring
- * case. appendQueryParams adds parameters without overriding keys that are already present.
+ * case; list entries may carry surrounding spaces or a leading "*." or ".", and empty entries are
+ * skipped. appendQueryParams adds parameters without overriding keys that are already present.
  */
 package com.didi.nova.assembly.web.util;
 
@@ -64,13 +65,30 @@
                 // For example, host "a.Example.com" becomes ".a.example.com" and matches the item
                 // "example.com"; "badexample.com" becomes ".badexample.com" and does not.
                 for (String item : domains) {
-                    if (domain.endsWith("." + item.toLowerCase())) {
+                    String suffix = normalizeDomain(item);
+                    if (!TextUtils.isEmpty(suffix) && domain.endsWith("." + suffix)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 规范化域名列表项：去掉首尾空白以及前导的"*."或"."，并转为小写
+     */
+    private static String normalizeDomain(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        String suffix = item.trim().toLowerCase();
+        if (suffix.startsWith("*.")) {
+            suffix = suffix.substring(2);
+        } else if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix;
     }
 
     /**
